When emitError or postEmitError publishes an error state, nothing is written to the log. A failure that no observer renders, or that a later post replaces, therefore leaves no trace. Both functions should log a warning for each error just before publishing it. It should give the message, the code, whether a retry is offered and whether anyone is actively observing. What observers receive must not change.

Today both error variants build a Resource.Error, run additionalSetup on it and publish it, one through value and the other through postValue. Neither leaves any record. That matters most for postEmitError, because LiveData delivers only the latest of several values posted before the main thread dispatches. An error followed quickly by another state may never reach an observer. With emitError, an error set while no observer is active is held, and a later value can overwrite it just as silently.

I put the warning in the two error functions rather than leaving it to observers, since an observer cannot report a state that it never receives. Loading and success states are normal traffic, so logging them would only bury the failures. One private helper builds the text for both functions, which keeps the two entries in the same format, and the function name at the start tells them apart. I use java.util.logging instead of android.util.Log because the latter is only a stub in local JVM tests and throws there by default, so tests that publish errors could start to fail. On a device, java.util.logging warnings end up in logcat anyway.

The log call belongs after additionalSetup and before publication. Assigning value dispatches to active observers synchronously, and an observer may emit another state in response, so logging afterwards could put the entries in the wrong order. Logging first also means that an emitError called from a background thread, which LiveData rejects with an exception, still leaves the error in the log. If additionalSetup itself throws, nothing is published and nothing is logged. The entry shows the arguments as the caller passed them, so anything additionalSetup changes on the error does not appear, and the helper's comment has to say so. The observer flag comes from hasActiveObservers, which does not require the main thread. For a posted error it is only a snapshot, because observers can come or go before delivery.

Take emitError("Not found", 404) with no retryAction and no active observer. At present it sets the value and logs nothing. With the change it sets the same value, and first logs "emitError: code=404, retryAction=false, activeObservers=false, message=Not found". A call to postEmitError("Timeout") with a retryAction and an active observer logs "postEmitError: code=null, retryAction=true, activeObservers=true, message=Timeout", and then posts as before. The message goes into the log in full, because code is optional and an entry without either would say very little. Callers should therefore keep private data out of that text.

A test can attach a handler to the logger and check that each function writes exactly one warning with these fields, including the null code. It should also post two errors before the main thread dispatches, then check that both are logged although only the second is delivered. The header comment needs a sentence about the warning, as it describes what these functions do.

@@ -2,11 +2,29 @@
  * Extension functions that build a Loading, Error or Success Resource and publish it to a
  * MutableLiveData. Each one lets the caller adjust the new state through additionalSetup before it
  * is published. The emit variants assign value directly. The postEmit variants call postValue
- * instead. Otherwise each pair is identical.
+ * instead. Otherwise each pair is identical. Both error variants also log a warning just before
+ * they publish, because an error can be replaced before any observer sees it.
  */
 package com.ixvadex.basecomponents.data.state
 
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Logger
+
+private val resourceErrorLogger: Logger = Logger.getLogger("ResourceState")
+
+// Logs the arguments as the caller passed them; changes made in additionalSetup do not show here.
+// activeObservers is read on the calling thread, so for a posted error it is only a snapshot.
+private fun MutableLiveData<*>.logError(
+        source: String,
+        message: CharSequence,
+        code: Int?,
+        hasRetryAction: Boolean
+) {
+    resourceErrorLogger.warning(
+            "$source: code=$code, retryAction=$hasRetryAction, " +
+                    "activeObservers=${hasActiveObservers()}, message=$message"
+    )
+}
 
 inline fun <reified T> MutableLiveData<Resource<T>>.emitLoading(
         data: T? = null,
@@ -34,6 +52,8 @@
             retryAction = retryAction
     ).also { error ->
         additionalSetup.invoke(error)
+        // Logged first: setting value dispatches at once, and observers may emit further states.
+        logError("emitError", message, code, hasRetryAction = retryAction != null)
         value = error
     }
 }
@@ -72,6 +92,8 @@
             retryAction = retryAction
     ).also { error ->
         additionalSetup.invoke(error)
+        // Logged here because a later post may replace this error before it is delivered.
+        logError("postEmitError", message, code, hasRetryAction = retryAction != null)
         postValue(error)
     }
 }
